The flamethrower goes on the same 50-tick cooldown every time the trigger is released, whatever the burst length. A one-tick tap locks the weapon as long as a burst that emptied half the tank, so short controlled puffs are punished and there is no reason to feather the trigger. The lockout should grow with how long the trigger was held: short bursts recover quickly, long ones up to the current 50 ticks. Running the tank dry, including the creative empty-tank case, should still give the full 50 ticks.

In `releaseUsing`, any player holding the flamethrower gets `player.getCooldowns().addCooldown(this,50)`, and the comment beside it says the item is locked for 50 ticks after each release. Nothing about the burst affects that number. The method receives `timeCharged` but only hands it to `super.releaseUsing`. So one tick of flame costs the same downtime as a long stream, which makes tapping pointless for a weapon meant to be fired in bursts.

What I want is a cooldown that scales with hold time, between a floor and a ceiling. The ceiling stays at 50 so long bursts behave as they do now. The floor is 10 ticks, so even a tap gives a short pause and the start and end sounds don't pile up. Between the two, every two ticks held adds one tick of cooldown. A burst of 80 ticks or more already reaches the ceiling. I'll keep the three numbers as private constants at the top of the class so they can be tuned in one place.

The obvious input would be `timeCharged`, but in this class it has no single meaning. `onUseTick` forces a release by passing `this.getUseDuration(stack, livingEntity) - remainingUseDuration`, which is elapsed time (72000 - 71990 = 10, as the comment there says). The normal release path from the game probably passes the remaining use ticks instead, as the vanilla item code does. Building on that argument would need a special case for one of the two callers, or a change to what `onUseTick` passes to super. Instead I'll read the held time from the entity itself with `livingEntity.getTicksUsingItem()`. That returns use duration minus remaining while the item is still in use, which it should be at both call sites: `onUseTick` runs mid-use, and the game probably still considers the item in use when it calls `releaseUsing`. That still has to be checked in play. I'll clamp it at zero, and a comment will say why the argument is not used.

Empty tanks need care. `canShoot` lets a creative player with no fuel fire only while `!player.getCooldowns().isOnCooldown(gun.getItem())`, and its comment names the 50-tick cooldown from `releaseUsing` as the gate. If that case got a scaled cooldown, a creative player could tap an empty flamethrower every 10 ticks instead of every 50. For survival players, `onUseTick` forces a release as soon as `getAmmo(stack) <= 0`, and the tank running dry should feel like a heavier stop than letting go early. So the helper checks `isAmmoEmpty(stack)` first and returns the full ceiling when the tank is empty. Because `isAmmoEmpty` reads `RODS_AMMO` at release time, both the forced release and a creative empty-tank release keep the 50 ticks they get now.

Two comments become partly wrong and need fixing. In `canShoot`, the remark about "the 50-tick cooldown from releaseUsing" should now say the empty-tank release always applies the full cooldown. In `onUseTick`, I'll add that the forced release always happens on an empty tank and therefore always gets the maximum lockout. The comment in `releaseUsing` about `addCooldown` taking ticks will describe the scaled value instead of a flat 50.

The cooldown logic goes into a small private method next to the other overrides, taking the stack and the entity. `releaseUsing` calls it in place of the literal. The method is private, and `releaseUsing` keeps its signature and the rest of its body: the `stack.is(ModItems.FLAMETHROWER.get())` check, the scheduled end or eject sound, and the call to super. The registration in `ModItems` only uses the constructor, so nothing outside the class notices apart from the shorter lockout after short bursts.

Some examples. A survival player with fuel left holds the trigger for 6 ticks and lets go. Today the cooldown is 50. With the change it is 10 + 6 / 2 = 13. Holding for 40 ticks gives 10 + 20 = 30. Holding for 120 ticks gives 10 + 60 = 70, capped to 50, the same as today. A survival player who runs the tank to zero gets the forced release from `onUseTick`. `isAmmoEmpty` is true, so the cooldown is 50 as before. A creative player with an empty tank also gets 50, so the `canShoot` gate is unchanged.

Integer division in `ticksHeld / TICKS_HELD_PER_COOLDOWN_TICK` means a 1-tick tap and a 0-tick tap both give exactly the floor of 10. That is fine. If `getTicksUsingItem()` returns 0 because the entity is somehow no longer using the item, the result is the floor, not something smaller, so a bad read can never drop the cooldown below 10.

A test should pin down the three regimes: a short hold with fuel gives the floor plus half the held ticks, a long hold with fuel is capped at 50, and any release with `RODS_AMMO` at 0 gives 50 whatever the hold time. It should also confirm that a creative player with an empty tank still cannot fire again until 50 ticks have passed since the release.

@@ -28,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class FlameThrower extends AbstractGunItem {
+
+    // Cooldown in ticks after releasing the trigger. It starts at MIN_RELEASE_COOLDOWN and grows by
+    // one tick for every TICKS_HELD_PER_COOLDOWN_TICK ticks the trigger was held, up to
+    // MAX_RELEASE_COOLDOWN. An empty tank always gets MAX_RELEASE_COOLDOWN.
+    private static final int MIN_RELEASE_COOLDOWN = 10;
+    private static final int MAX_RELEASE_COOLDOWN = 50;
+    private static final int TICKS_HELD_PER_COOLDOWN_TICK = 2;
 
     public FlameThrower(Properties properties) {
         super(properties);
@@ -89,8 +96,9 @@
     @Override
     public boolean canShoot(ItemStack gun, Player player) {
         // Any player with fuel above zero may shoot with no cooldown check. A creative player with
-        // an empty tank may shoot only while the item is off cooldown, so the 50-tick cooldown
-        // from releaseUsing gates that case.
+        // an empty tank may shoot only while the item is off cooldown. releaseUsing always applies
+        // the full MAX_RELEASE_COOLDOWN when the tank is empty, so that case stays gated by the
+        // full cooldown rather than the shorter one given to short bursts.
         return gun.getOrDefault(ModDataComponents.RODS_AMMO,0)>0 || (player.isCreative() && !player.getCooldowns().isOnCooldown(gun.getItem()));
     }
 
@@ -127,7 +135,8 @@
     public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         // The release is forced only for non-creative players, and super.onUseTick still runs
         // afterwards. The elapsed time passed on is use duration minus remaining, e.g. 72000 -
-        // 71990 = 10.
+        // 71990 = 10. Since the tank is empty here, the forced release always applies the full
+        // MAX_RELEASE_COOLDOWN regardless of how long the trigger was held.
         if (getAmmo(stack) <= 0 && livingEntity instanceof Player player){
             if (!player.isCreative()){
                 this.releaseUsing(stack, level, livingEntity, this.getUseDuration(stack, livingEntity) - remainingUseDuration);
@@ -136,6 +145,18 @@
         super.onUseTick(level, livingEntity, stack, remainingUseDuration);
     }
 
+
+    private int releaseCooldown(ItemStack stack, LivingEntity livingEntity) {
+        // Running the tank dry always gives the full lockout.
+        if (isAmmoEmpty(stack)) {
+            return MAX_RELEASE_COOLDOWN;
+        }
+        // The held time is read from the entity rather than from the releaseUsing argument,
+        // because onUseTick passes elapsed time there while other callers may not.
+        int ticksHeld = Math.max(0, livingEntity.getTicksUsingItem());
+        int cooldown = MIN_RELEASE_COOLDOWN + ticksHeld / TICKS_HELD_PER_COOLDOWN_TICK;
+        return Math.min(cooldown, MAX_RELEASE_COOLDOWN);
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
@@ -148,8 +169,9 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         if (livingEntity instanceof Player player){
             if (stack.is(ModItems.FLAMETHROWER.get())){
-                // addCooldown takes ticks, so the item is locked for 50 ticks after each release.
-                player.getCooldowns().addCooldown(this,50);
+                // addCooldown takes ticks. Short bursts lock the item for as little as
+                // MIN_RELEASE_COOLDOWN, long bursts and an empty tank for MAX_RELEASE_COOLDOWN.
+                player.getCooldowns().addCooldown(this,releaseCooldown(stack, livingEntity));
                 if (stack.getItem() instanceof AbstractGunItem abstractGunItem){
                     // The sound is chosen inside a task scheduled with a delay of 1 rather than
                     // inline, so it reads the ammo when the task runs. Fuel left plays the end
